The region builder keeps its radius (1000 m) and spacing (100 m) as fields, but the geodesic routine ignores them and hard-codes 1100 m and 1000 m instead. It also spells out degree and radian conversions by hand in several places. Changing the configured distances in one place should really take effect, and the conversions should be easy to read, with the regions produced unchanged.

The constructor sets radius to 1000 and spacing to 100, yet neither field is read anywhere in destinationPoint. That method declares its own s = 1100 and builds every Region with the literal 1000. The numbers agree today only by coincidence of editing. If someone changes the constructor values, the regions silently keep the old size and offset. The fields should be the single source of these distances: the centre distance is radius + spacing, and the region radius is radius. The same method also repeats the hand-written degree-to-radian factor, once as `* PI / 180` for the azimuth and latitude and once as `* 180 / PI` for the results. The longitude line even converts lon1 to radians only to convert the sum straight back.

The other option the code suggests is to drop the unused fields and keep the literals. That would throw away the one place that names the meaning of 1000 and 100, and the header comment already explains the ring in those terms. So I keep the fields and make the method read them. One catch is that Region is built with an int literal today. I don't know whether its radius parameter is int, float or double. Passing a double field would compile only in the last case. I therefore make radius and spacing int, which widens to whatever Region takes, exactly as the literal 1000 does now. Their sum widens to the double s, giving exactly 1100.0.

For the conversions I use Math.toRadians and Math.toDegrees as static imports, matching the existing import style. PI stays imported because sigmaPrime still starts at 2 * PI. The longitude becomes lon1 + toDegrees(L), which is the same quantity without the round trip. The comment about L has to be reworded, since it currently says L is added before converting back. The Javadoc should say the distance comes from radius + spacing rather than naming 1100. The file header still holds with the default values.

As an example, take a fix at latitude 0, longitude 179.99, with bearing 90. Both versions use s = 1100, move east by roughly 0.0099 degrees to about 179.9999, and need no fold. They return a Region of radius 1000. A fix with no bearing at latitude 0 still gets a north centre near latitude 0.0099. The results can differ only in the last bits of floating-point rounding, because toRadians multiplies by a precomputed factor instead of dividing by 180.

The lines that use the builder only call the no-argument constructor and buildRegions, and neither signature changes. A test should build regions for a fixed location and check that each centre lies 1100 m from the fix and carries radius 1000. It should also check that a fix near 180 degrees longitude still folds into -180..180.

@@ -14,6 +14,8 @@
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
+import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 import android.location.Location;
 
@@ -30,8 +32,8 @@
  * </p>
  */
 public class RegionBuilder {
-    private final double radius;
-    private final double spacing;
+    private final int radius;
+    private final int spacing;
 
     public RegionBuilder() {
         this.radius = 1000; // distance in meters
@@ -40,20 +42,21 @@
 
     /**
      * Vincenty's direct formula: from a start point in degrees and an azimuth in degrees clockwise
-     * from north, returns the point 1100 m away as a Region of radius 1000.
+     * from north, returns the point radius + spacing meters away as a Region of the builder's
+     * radius.
      */
     private Region destinationPoint(double lat1, double lon1, double azimuth) {
         double a = 6378137;
         double b = 6356752.314245;
         double f = 1 / 298.257223563;
-        double alpha = azimuth * PI / 180;
-        double s = 1100; // in meters
+        double alpha = toRadians(azimuth);
+        double s = radius + spacing; // in meters
 
         double sinAlpha1 = sin(alpha), cosAlpha1 = cos(alpha);
 
         // Reduced latitude U1, computed from the geodetic latitude and the flattening, is used in
         // place of it throughout.
-        double tanU1 = (1 - f) * tan(lat1 * PI / 180);
+        double tanU1 = (1 - f) * tan(toRadians(lat1));
         double cosU1 = 1 / sqrt((1 + tanU1 * tanU1)), sinU1 = tanU1 * cosU1;
         double sigma1 = atan2(tanU1, cosAlpha1);
         double sinAlpha = cosU1 * sinAlpha1;
@@ -96,16 +99,16 @@
         double L = lambda - (1 - C) * f * sinAlpha * (sigma + C * sinSigma *
                 (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
 
-        double lat2deg = lat2 * 180 / PI;
-        // L is the longitude change in radians, added to the start longitude before converting
-        // back to degrees.
-        double lon2deg = (lon1 * PI / 180 + L) * 180 / PI;
+        double lat2deg = toDegrees(lat2);
+        // L is the longitude change in radians, converted to degrees and added to the start
+        // longitude.
+        double lon2deg = lon1 + toDegrees(L);
 
         // One shift by 360 folds the result back into -180..180, e.g. 179.99 plus 0.02 gives
         // 180.01, which becomes -179.99.
         lon2deg = lon2deg < -180 ? lon2deg + 360 : (lon2deg > 180 ? lon2deg - 360 : lon2deg);
 
-        return new Region(lat2deg, lon2deg, 1000);
+        return new Region(lat2deg, lon2deg, radius);
     }
 
     public List<Region> buildRegions(Location location) {
